The cake shop tab tests find their views by guessing at the view hierarchy, and a wrong guess gives a wrong target or a crash that says nothing useful.

- openCakeShop takes whichever StoreFragment is listed last, even one that is hidden or stale, and hits a NullPointerException if none is found.
- clickable climbs with no limit. It can stop on a listener outside the grid, or end in a cast or null error.
- The store button is reached through two fixed getParent hops.

Each lookup should reach the view actually on screen, or fail with a message naming what it looked for.

Three places in this test locate a view by assuming something about how the screen is built.

openCakeShop calls showStoreTab, walks getFragments, and keeps the last StoreFragment it meets. It does not check that this fragment is added, visible or has a view. If showStoreTab only queues its transaction, the list may have no StoreFragment yet. Then tab stays null and tab.getView() throws a NullPointerException with no hint of the cause. If an older StoreFragment sits in the list after a hidden one, or a hidden one comes last, the test reads a grid nobody sees. It then waits until Backend.waitUntil gives up, which looks like a backend problem rather than a lookup problem.

clickable climbs from a text view through getParent until it finds a view with a click listener, and it has no stopping point. A product or category row normally has its listener on the row or on the text, and then nothing goes wrong. Suppose instead that a row's text and its ancestors up to the RecyclerView take no clicks. The climb then leaves the grid and goes through the fragment's root and the activity's content. If any of those has a listener, the tap lands there and the test checks its result against the wrong action. If none does, the climb reaches the top view, whose parent is not a View. The cast then throws ClassCastException, or a detached hierarchy gives a null parent and a NullPointerException on the next hasOnClickListeners call.

The third test taps the select button with withText(stores, "南京东路店").getParent().getParent(), then findViewById for mBtnGotoPay. That holds only while the store name sits exactly two levels below a view that also contains the button. One more wrapper around the name gives a subtree without the button, so findViewById returns null. Probably tap(null) then fails somewhere inside Screens with nothing that mentions the row.

For the fragment, I first run the fragment manager's pending transactions, so a queued switch is finished before the lookup. Then I accept only a StoreFragment that is added, not hidden and has a view. Keeping "the last one listed" would hide the problem, so I reject it. If two fragments pass, I fail with "more than one StoreFragment is shown" rather than guess. If none passes, the message says no StoreFragment is shown after showStoreTab. If the shown fragment has no mRecycleView, the message says so instead of returning null into waitForText.

I choose isAdded, isHidden and getView over isVisible on purpose. isVisible also needs a window token and the view's own visibility. Under Robolectric that adds conditions the current tests never depended on. The three checks I use are enough to tell the tab on screen from a leftover or hidden instance.

For clickable, the grid is the natural bound, because the helper exists to tap something inside a row. It now takes the RecyclerView and stops when the next parent is the grid or is not a View at all, failing with a message. The grid's own listener is never accepted, since a tap on the RecyclerView does not select any item. The two callers in the first test pass grid. It also asserts that the view to start from is not null, because withText can return null and the old loop would throw at once on it.

For the store row, RecyclerView already knows its item views: findContainingItemView returns the direct child of the list that holds a given view, or null. A small row helper finds the text, asserts it exists, and returns its item. findViewById on that item then searches the whole row, however deep the button sits. I assert the button is found before tapping it, so a missing button is named. I prefer this to counting getParent hops differently, because any fixed count has the same weakness.

Take the first test's tap on 慕斯蛋糕 when the category row's listener is on the row. Today the climb starts at the text, finds the row's listener and taps it. The new climb does the same, because it finds the row before reaching the grid. Now take a category whose text and container have no listener, with a listener on the fragment root. Today the tap goes to that root and waitForText(grid, "芒果慕斯") waits out its limit. With the new lines it fails at once, with a message that nothing between the text view and the grid takes clicks.

Take the third test where the row is laid out as item, inner layout, name text, with the button a child of the item. Today two getParent hops from the text reach the item and the button is found. One more wrapper would make those hops stop at the inner layout and miss the button. With the new helper both layouts resolve to the item, and the button is found in each case.

The class header says openCakeShop "finds its grid" and clickable "climbs to the view that owns the click listener". I update it to say the grid comes from the StoreFragment actually shown, that the climb stays inside the grid, that row finds the item holding a text, and that a failed lookup names what it sought. The method comments on openCakeShop and clickable need the same change, since both described the old behaviour.

The new assertions need fail from JUnit and ViewParent from android.view, so I add both imports. No check is dropped or loosened: every existing assertNull, assertEquals and wait stays as it is. I only add assertions where a lookup could silently return null or settle on the wrong view. One of these sits on the started detail intent: getNextStartedActivity can return null, and the message then says the product tap started nothing instead of throwing on getComponent.

What these tests should now pin down is unchanged in their success paths: the grid shows the first category, then the mousse category, and the product tap opens ProductDetailActivity with id 201. The second test picks store 1, and the third ends with store 2 current.

@@ -1,8 +1,10 @@
 /*
  * Tests the cake shop tab of MainActivity: which store's products its grid lists, how a category
  * tap filters them, and how the current store is chosen when none is set. openCakeShop switches
- * MainActivity to the tab and finds its grid, waitForText polls the grid after forcing a layout,
- * and clickable climbs to the view that owns the click listener. The store comes from one of three
+ * MainActivity to the tab and finds the grid of the StoreFragment actually shown, waitForText
+ * polls the grid after forcing a layout, row finds the list item that holds a text, and clickable
+ * climbs to the view that owns the click listener without leaving the grid. A lookup that finds
+ * nothing fails with a message naming what it sought. The store comes from one of three
  * places: AppUtils.setStoreBean before start, location at the default position or at one set
  * through system properties, or SelectStoreActivity's result, which the test hands back itself.
  */
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +54,24 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The app from its main screen, on the cake shop tab; returns the tab's product grid. */
+    /** The app from its main screen, on the cake shop tab; returns the shown tab's product grid. */
     private static RecyclerView openCakeShop(MainActivity main) {
-        // After the switch, the tab's fragment is looked up among the activity's fragments; if
-        // several are StoreFragments, the last one listed is used.
+        // The switch may only be queued, so pending transactions run before the lookup. Of the
+        // activity's StoreFragments only one that is added, not hidden and has a view is the tab
+        // on screen; a stale or hidden instance listed later must not be taken for it.
         main.showStoreTab();
+        main.getSupportFragmentManager().executePendingTransactions();
         StoreFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreFragment) {
+            if (f instanceof StoreFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("more than one StoreFragment is shown", tab);
                 tab = (StoreFragment) f;
             }
         }
-        return tab.getView().findViewById(R.id.mRecycleView);
+        assertNotNull("no StoreFragment is shown after showStoreTab", tab);
+        RecyclerView grid = tab.getView().findViewById(R.id.mRecycleView);
+        assertNotNull("the shown StoreFragment has no product grid", grid);
+        return grid;
     }
 
     private static View waitForText(RecyclerView grid, String text) {
@@ -74,12 +84,29 @@
         return withText(grid, text);
     }
 
-    /** The view a tap on this text reaches: the nearest ancestor that takes clicks. */
-    private static View clickable(View v) {
+    /** The list item, a direct child of the list, that holds the given text. */
+    private static View row(RecyclerView list, String text) {
+        View label = withText(list, text);
+        assertNotNull("no \"" + text + "\" in the list", label);
+        View item = list.findContainingItemView(label);
+        assertNotNull("\"" + text + "\" is not inside an item of the list", item);
+        return item;
+    }
+
+    /** The view a tap on this text reaches: the nearest ancestor inside the grid that takes clicks. */
+    private static View clickable(RecyclerView grid, View v) {
         // Climbs from the text view through its parents until one has a click listener, for when
-        // the text itself does not take the tap.
+        // the text itself does not take the tap. The climb stops at the grid: a listener on the
+        // grid or above it does not belong to the row, and past the top of the hierarchy the
+        // parent is no longer a View at all.
+        assertNotNull("no view to tap in the grid", v);
+        View start = v;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent == grid || !(parent instanceof View)) {
+                fail("nothing between " + start + " and the grid takes clicks");
+            }
+            v = (View) parent;
         }
         return v;
     }
@@ -99,13 +126,14 @@
 
         // Tapping the category swaps the grid's products: the mousse appears and the cream cake
         // goes.
-        tap(clickable(waitForText(grid, "慕斯蛋糕")));
+        tap(clickable(grid, waitForText(grid, "慕斯蛋糕")));
         waitForText(grid, "芒果慕斯");
         assertNull(withText(grid, "草莓奶油蛋糕"));
 
-        tap(clickable(withText(grid, "芒果慕斯")));
+        tap(clickable(grid, withText(grid, "芒果慕斯")));
         // Tapping a product opens its detail page with its id, 201, in the "id" extra.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 芒果慕斯 started no activity", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(201, detail.getIntExtra("id", 0));
     }
@@ -148,7 +176,9 @@
             SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, pick).setup().get();
             RecyclerView stores = select.findViewById(R.id.recycle_view);
             waitForText(stores, "南京东路店");
-            tap(((View) withText(stores, "南京东路店").getParent().getParent()).findViewById(R.id.mBtnGotoPay));
+            View pay = row(stores, "南京东路店").findViewById(R.id.mBtnGotoPay);
+            assertNotNull("the 南京东路店 row has no select button", pay);
+            tap(pay);
             shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
             // the tab's store row: name and distance
             Backend.waitUntil(() -> {
